Section titles in the status list only exist in the gap above the row that starts each section. Once that row scrolls off the top, the title goes with it, and someone deep in a long section cannot tell which one they are in, despite the decoration calling itself sticky.

Let a screen opt in to keeping the current section's title at the top edge of the list while its rows scroll beneath. The next section's title should push it out rather than be covered by it. Screens that do not opt in must look exactly as they do now.

The decoration is called StickyHeaderDecoration, but nothing in it sticks. The header is painted by onDraw at view.getTop() minus the header height, so it is tied to the row that opens the section and leaves the screen with it. With a 48 px header, a section row whose top is at 48 has its title at 0, fully visible. Scroll by 200 px and the row's top is at -152, so the title would land at -200. If the row is still attached it is drawn out of sight, and once it is recycled it is not drawn at all.

What I want is a second pass that paints the current section's title at the top edge. It has to go in onDrawOver, because onDraw runs beneath the rows and a title held at the edge would be hidden by whatever row is passing. The existing onDraw can stay as it is: it still fills the gaps, and the pinned title only takes over once the gap starts to leave. I considered a real view above the list, but that would need layout work in every screen, while the decoration already owns the shared TextView, the positions and the titles.

The behaviour has to be opt-in. StatusFragment builds the decoration with just a context and calls setHeaders with two indices and two titles, and it should see no difference. So I add a boolean that defaults to false and a setPinned method, and onDrawOver returns right after the super call when it is off. Like setHeaders, the setter only stores state, so a caller that flips it on a list already on screen has to invalidate that list; I say so in its comment.

To choose the title I take the topmost child whose bottom is below the edge, read its adapter position, and pick the larger of the two header positions that is not beyond it. The caller passes an unseen index and a seen index, and I should not assume which is smaller or that both exist; an absent one is probably -1, the value the second position starts with. With headers at 0 and 5, a top row at position 3 gives section 0 and a top row at 7 gives section 5. With headers at 0 and -1, position 7 gives 0. With headers at 2 and 5, position 1 belongs to no section and nothing is pinned. If both positions are equal the second title is used, because the pinned title is chosen by comparing against the second position first.

The handover is the part that looks wrong if done carelessly. Say the pinned title is 48 px high and the next section's row has its top at 70. Its own title sits at 22, so the pinned one moves to 22 minus 48, which is -26, and ends exactly where the next begins. With that row's top at 300 the sum is 204, and the minimum with 0 leaves the title at the edge. In the opposite case, where the current section's own gap is still wholly below the edge, I return without drawing, otherwise a list resting at the top with some padding would show the title twice.

I pin to the top edge of the list, not to its top padding. The title in the gap is translated without any clipping, so it can travel through the padding; stopping the pinned one at the padding would leave a slice of the other visible above it.

Height needs one extra step. Normally getItemOffsets has measured the header, but a list opened straight at a later position may never have laid out a header row, and the height would still be 0. In that case I measure after setting the text. Otherwise I reuse the height, so the pinned title matches the gaps. Titles that wrap to different line counts would still share one height, which is how the shared view behaves in onDraw too. Rows now pass under the title, so the header layout needs an opaque background; that still has to be checked before a screen turns this on.

Tests should pin down that nothing is drawn over the rows by default, that the right title is chosen for either order of positions and for an absent one, that nothing is pinned above the first section, and that the offset is -26 in the handover example. One more should start the list in the middle of a section and expect a title with a non-zero height.

@@ -3,6 +3,7 @@
  * painted straight onto the canvas instead of added to the layout. getItemOffsets measures the
  * header and opens a gap of its height above each header row; onDraw paints the matching title
  * into that gap. Positions and titles come from setHeaders and are read on every pass.
+ * With setPinned(true), onDrawOver also keeps the current section's title at the top edge.
  */
 package app.widgets;
 
@@ -28,6 +29,7 @@
      */
     private int firstHeaderPosition, secondHeaderPosition = -1;
     private String firstTitle, secondTitle = "";
+    private boolean pinned = false;
 
     public StickyHeaderDecoration(Context context) {
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_status_header, null);
@@ -56,6 +58,21 @@
         secondHeaderPosition = secondPosition;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Keeps the current section's title at the top edge while its rows scroll beneath it, so the
+     * header layout should have an opaque background. Off by default; invalidate the list after
+     * changing it on screen.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /** Returns the header position of the section holding position, or a negative value if none. */
+    private int sectionStart(int position) {
+        int start = firstHeaderPosition <= position ? firstHeaderPosition : -1;
+        return secondHeaderPosition <= position ? Math.max(start, secondHeaderPosition) : start;
     }
 
 
@@ -100,4 +117,47 @@
             }
         }
     }
+
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinned) {
+            return;
+        }
+        View topView = null;
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() > 0 && (topView == null || view.getTop() < topView.getTop())) {
+                topView = view;
+            }
+        }
+        int section = topView == null ? -1 : sectionStart(parent.getChildAdapterPosition(topView));
+        if (section < 0) {
+            return;
+        }
+        headerView.setText(section == secondHeaderPosition ? secondTitle : firstTitle);
+        // A list opened in the middle of a section may not have measured the header yet.
+        if (headerView.getMeasuredHeight() == 0) {
+            measureAndLayout(headerView, parent);
+        }
+        final int height = headerView.getMeasuredHeight();
+        int top = 0;
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            int gapTop = view.getTop() - height;
+            if (position == section && gapTop >= 0) {
+                return; //the title in the gap is still fully visible
+            }
+            // The next section's title pushes the pinned one out.
+            if (position > section && (position == firstHeaderPosition || position == secondHeaderPosition)) {
+                top = Math.min(top, gapTop - height);
+            }
+        }
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
 }
